Dropping rows from a feed list is final today. Once a screen drops rows, they are gone from the list and the same filter runs on every later load, so a mistaken hide lasts as long as the controller does. Even a refresh does not bring the rows back.

Let a screen take back its most recent drop. The rows should return at once to the places they had, without a new load, and later loads should show them again. Earlier drops stay in force. A screen should also be able to observe whether there is anything to take back.

`edit` does two things with its predicate: it adds it to `edits`, and it filters the current rows through it. `refresh` then runs every entry of `edits` over each freshly loaded list. Nothing takes an entry out of `edits` again, and the filtered rows are simply discarded. The controller is a ViewModel that lives as long as the screen's ViewModelStore, so a wrong drop outlives even a recreated screen.

A screen cannot repair this through `applyChange`. It could keep the dropped rows itself and put them back with a transform, but the predicate would still sit in `edits`, and the next `refresh` would drop them again. So the way back has to be in the controller, and it has to cover both halves: the filter for later loads and the rows on display.

Removing the predicate and calling `refresh` would be the shortest solution. I decide against it because it makes an undo depend on the source: the rows would return only after a load, and not at all if that load fails. I would rather remember what each filter took out. Every entry in `edits` therefore becomes a small `Edit` object that holds the predicate and the dropped rows, each with its index in the list that the filter was given.

I also considered letting `edit` return a handle, so that any drop could be taken back in any order. The indices speak against that, because each one refers to the list as the earlier filters left it, so taking back an older edit first would need the indices of the newer ones recalculated. Taking back only the latest keeps them correct, and it fits the usual offer to undo right after a hide. It also leaves the signature and return type of `edit` alone. The constructor does not change either, so the factory that creates the controller with `keyType` and `autoLoad` is unaffected.

Take the rows A, B, C, D and a predicate that holds for B and D. Today the list becomes A, C, and a reload that returns the same four rows gives A, C again, with no way back. In the new code the list also becomes A, C, but the edit remembers B at index 1 and D at index 3. `undoEdit` inserts in ascending order: B at 1 gives A, B, C, then D at 3 gives A, B, C, D. With two edits, one dropping A and the next dropping C, the second sees B, C, D and remembers C at index 1. Undoing it turns B, D into B, C, D, and A stays hidden.

A load between the drop and the undo needs care, because the remembered rows and indices then belong to an outdated list. If the reload returns E, A, B, C, D, the first predicate must now remember B at 2 and D at 4. So `refresh` splits the new list through each edit in turn and collects what each one drops. It stores these results only after all predicates have run. If one of them throws, the existing catch branch keeps the old rows, and the remembered rows still match them. A failed load likewise leaves both untouched. An undo during a running load also works: the filters are read only after `load` returns, so the removed predicate no longer applies to the result.

`applyChange` can rewrite the rows between a drop and its undo, and then the old index may lie past the end of the list. I limit the index to the current size, so the row goes to the end instead of throwing. After such a change the position is only approximate, and the row comes back as it was when it was dropped, without the change made in between. I accept that, because the transform is an arbitrary function that never sees the hidden rows.

For the observable part I follow the LiveData pattern the class already uses for `loading`: a private `undoableState` behind a public `editUndoable`. It becomes true with an edit, and after an undo it reflects whether any edit is left. An edit that matches no row still counts, because its filter affects later loads. Calling `undoEdit` with nothing to take back does nothing. I leave `animateChange` alone, since `edit` does not set it either.

Tests should pin down the restored order for several dropped rows, two edits undone one after the other, and an undo after a reload whose rows have shifted. They should also check that a reload after an undo keeps the rows, that an undo during a running load holds, that an undo after `applyChange` has shortened the list does not throw, and that `editUndoable` goes back to false only after the last edit is taken back.

@@ -10,7 +10,8 @@
 
 /**
  * The rows of one feed list and their loading: [refresh] asks [source] for the rows; edits and
- * changes rewrite the rows in place. Lives as long as the screen's ViewModelStore.
+ * changes rewrite the rows in place, and the latest edit can be undone. Lives as long as the
+ * screen's ViewModelStore.
  */
 class FeedController(
     /** The type of the list's paging key (the lists here load in one page). */
@@ -23,6 +24,18 @@
         suspend fun load(): List<FeedItem>
     }
 
+    /** One filter set by [edit], with the rows it took out of the list. */
+    private class Edit(private val predicate: (Any?) -> Any?) {
+        /** The dropped rows, each with its index in the list the filter was given. */
+        var dropped: List<IndexedValue<FeedItem>> = emptyList()
+
+        /** Splits [list] into the rows to drop, with their indices, and the rows that stay. */
+        fun split(list: List<FeedItem>): Pair<List<IndexedValue<FeedItem>>, List<FeedItem>> {
+            val (gone, kept) = list.withIndex().partition { predicate(it.value) == true }
+            return gone to kept.map { it.value }
+        }
+    }
+
     private val rows = MutableLiveData<List<FeedItem>>(emptyList())
     private val loadingState = MutableLiveData(false)
     private val error = MutableLiveData<Throwable?>(null)
@@ -30,8 +43,9 @@
     private var job: Job? = null
     private var loadedOnce = false
     private var loadCount = 0
-    /** Filters that every later load also applies (see [edit]). */
-    private val edits = ArrayList<(Any?) -> Any?>()
+    /** Filters that every later load also applies (see [edit]), the latest last. */
+    private val edits = ArrayList<Edit>()
+    private val undoableState = MutableLiveData(false)
 
     val items: LiveData<List<FeedItem>> get() = rows
     val loading: LiveData<Boolean> get() = loadingState
@@ -55,7 +69,13 @@
         job = viewModelScope.launch {
             try {
                 var list: List<FeedItem> = current.load()
-                for (edit in edits) list = list.filterNot { edit(it) == true }
+                val dropped = edits.map { edit ->
+                    val (gone, kept) = edit.split(list)
+                    list = kept
+                    gone
+                }
+                // Only now, so that a failing filter leaves the edits matching the old rows.
+                edits.forEachIndexed { index, edit -> edit.dropped = dropped[index] }
                 loadedOnce = true
                 error.value = null
                 rows.value = list
@@ -82,9 +102,32 @@
         rows.value = transform(rows.value.orEmpty()) as List<FeedItem>
     }
 
-    /** Drops the rows for which [predicate] holds, now and from every later load. */
+    /**
+     * Drops the rows for which [predicate] holds, now and from every later load, until [undoEdit]
+     * takes the edit back.
+     */
     fun edit(predicate: (Any?) -> Any?) {
-        edits.add(predicate)
-        rows.value = rows.value.orEmpty().filterNot { predicate(it) == true }
+        val edit = Edit(predicate)
+        edits.add(edit)
+        val (dropped, kept) = edit.split(rows.value.orEmpty())
+        edit.dropped = dropped
+        rows.value = kept
+        undoableState.value = true
+    }
+
+    /** Whether there is an edit that [undoEdit] can take back. */
+    val editUndoable: LiveData<Boolean> get() = undoableState
+
+    /**
+     * Takes back the latest [edit]: its rows return to their old places without a load, and later
+     * loads keep them. If [applyChange] has rewritten the rows since, the places are approximate.
+     * Does nothing when there is no edit left.
+     */
+    fun undoEdit() {
+        val edit = edits.removeLastOrNull() ?: return
+        val list = rows.value.orEmpty().toMutableList()
+        for ((index, row) in edit.dropped) list.add(minOf(index, list.size), row)
+        rows.value = list
+        undoableState.value = edits.isNotEmpty()
     }
 }
